Every request to change the call's audio route asks the wired and Bluetooth headset managers for their connection state twice: once to check the request and again when the new mode is stored. Device events reach this path too. Each request should query the devices only once, with the same routing and notifications as today.

Today `setAudioMode` builds the supported-mode mask with `calculateSupportedModes` to decide whether the asked mode is allowed. Then it calls `updateAudioModeTo`, which builds the same mask again and stores it in `mSupportedModes`. Each build asks the wired headset manager and the Bluetooth manager whether a headset is connected. The no-change branch has the same duplication: it computes the mask, compares it with `mSupportedModes`, and if they differ calls `updateAudioModeTo`, which computes it a second time. This path runs on every explicit mode change from the call modeler and on every Bluetooth indication change, because `onIndicationChanged` always ends in `setAudioMode`. So the repeated device queries sit on the path taken most often.

The fix is to compute the mask once at the top of `setAudioMode` and hand that value to `updateAudioModeTo`. I give `updateAudioModeTo` a three-argument form that takes the mask. The existing two-argument form stays and simply delegates with a freshly computed mask, so `setMute` and `onWiredHeadsetConnection` keep their current behaviour. I prefer this to caching the mask in a field across calls. A cache would go stale when a headset is plugged or unplugged, and the whole point of the mask is to reflect current device state.

In the main path, speaker and SCO calls run between computing the mask and storing it. Those calls change routing, not whether a headset is connected, so the mask should be the same as a second query would give. If a headset really disconnects in that window, its manager should notify this listener, and that triggers another refresh. `selectWiredOrEarpiece` still reads the previously stored `mSupportedModes`, exactly as before, because the stored mask is only replaced inside `updateAudioModeTo`. The comment on the final update call needs to mention that it reuses the mask.

Example: no wired headset, Bluetooth headset connected, current mode EARPIECE, `setAudioMode(SPEAKER)`. Today the mask SPEAKER|EARPIECE|BLUETOOTH is computed twice. With the new code it is computed once, and the same mask is stored and notified. A test should pin that notifications, the stored mask and the final mode stay identical for same-mode and changing-mode requests.

@@ -249,21 +249,22 @@
         long sessionId = getSessionId();
         Logger2.log(TAG, "sessionId: " + sessionId);
 
+        // The supported modes are read from the devices once per request and the same mask is
+        // handed to updateAudioModeTo, so the headset managers are not queried twice.
+        int suppModes = calculateSupportedModes();
         // Asking for the current mode does no routing; it only reports a change in the
         // device-driven supported modes, which is how onIndicationChanged refreshes the mask.
         if (askedAudioMode == mAudioMode) {
             Logger2.log(TAG, "setAudioMode, no change in audiomode");
             // may be the supported modes have changed
-            int suppModes = calculateSupportedModes();
             if (suppModes != mSupportedModes) {
                 Logger2.log(TAG, "setAudioMode, change in supported modes");
-                updateAudioModeTo(mAudioMode, false);
+                updateAudioModeTo(mAudioMode, false, suppModes);
             }
             return;
         }
 
         int newAudioMode = selectWiredOrEarpiece(askedAudioMode);
-        int suppModes = calculateSupportedModes();
         // A mode with no bit in the fresh mask is dropped without any change or notification, for
         // example BLUETOOTH while no Bluetooth headset is connected.
         if ((suppModes & newAudioMode) == 0) {
@@ -335,8 +336,8 @@
             Logger2.log(TAG, "setAudioMode, Error mode is unsupported: " + newAudioMode);
         }
         // Every branch that does not return ends here, including the unknown-mode branch, which
-        // stores the asked value unchanged.
-        updateAudioModeTo(newAudioMode, false);
+        // stores the asked value unchanged, together with the mask computed at the top.
+        updateAudioModeTo(newAudioMode, false, suppModes);
     }
 
     /**
@@ -472,10 +473,17 @@
      * themselves as setAudioMode does.
      */
     private void updateAudioModeTo(int newMode, boolean isMuteChanged) {
+        updateAudioModeTo(newMode, isMuteChanged, calculateSupportedModes());
+    }
+
+    /**
+     * Same as above, with a supported-mode mask the caller has just computed from the devices.
+     */
+    private void updateAudioModeTo(int newMode, boolean isMuteChanged, int supportedModes) {
         Logger2.log(TAG, "updateAudioModeTo called.. ");
         boolean doNotify = false;
         int oldSupportedModes = mSupportedModes;
-        mSupportedModes = calculateSupportedModes();
+        mSupportedModes = supportedModes;
         Logger2.log(TAG, "oldSupportedModes: " + oldSupportedModes + " mSupportedModes: "
                 + mSupportedModes);
         if ((mSupportedModes & newMode) == 0) {
